Renaming a playlist, adding tracks to it or removing tracks from it currently goes ahead even when the playlist id is missing or there are no track ids to act on. Such calls should do nothing, and empty track ids mixed in with real ones should be left out. Otherwise the app issues playlist changes that cannot mean anything. Valid calls must behave as before.

All three methods pass their arguments on without checking them. `editPlaylist` accepts a nullable `id` and gives it to `api.editPlaylistTitle` even when it is null or empty. `addToPlaylist` copies whatever list it gets, including an empty one. `removeFromPlaylist` goes a step further: it turns a null track list into an empty mutable list and still calls the api, so "nothing selected" becomes a removal of nothing. `api` probably turns each of these calls into a request, and such a request either fails or achieves nothing.

I want the check here because these methods are where the loose input types are accepted, and a call with no target or no content can be recognised from the arguments alone. Making `id` and `tracks` non-null in the signatures would express part of this, but it could break callers that pass nullable values, and it would not catch empty strings or empty lists anyway. Throwing an exception is too harsh for something like confirming a dialog with nothing ticked. So the signatures stay and the meaningless calls return quietly.

For adding and removing, the track ids need the same treatment, so one private helper, `usableTrackIds`, drops empty ids, keeps the order and maps null to an empty list. Take `addToPlaylist("p1", listOf("a", "", "b"))`: at present the api receives all three entries, including the empty one; with the filter it receives "a" and "b". Take `removeFromPlaylist("p1", null)`: at present the api is called with "p1" and an empty list; with the check it is not called at all. The helper returns a fresh mutable list, so when adding or removing the api still never gets the caller's own list.

I am deliberately leaving some input alone. Duplicate track ids pass through, because a playlist may well hold the same track twice. A null or empty title in `editPlaylist` is still handed over when the id is present, since whether a title is acceptable is a separate question from whether there is a playlist to rename. I test for empty ids and not blank ones, so an id made only of spaces still goes through. The album details screen calls `addToPlaylist` with a playlist's id and a list of track ids, and with real ids in both it gets the same call as today.

One thing still has to be checked: whether any screen waits for the api to report back after an empty add or remove, because that signal will no longer come. The comment saying that a null track list is sent as an empty list stops being true and has to be replaced. Tests should pin down that a null or empty `id` in `editPlaylist` causes no api call, that an empty `playlistId` or a list holding only "" causes none for adding and removing, and that a mixed list arrives filtered and in order. That probably needs a way to substitute `api` in the test.

@@ -53,7 +53,10 @@
     }
 
     fun editPlaylist(id: String?, title: String?) {
-        api.editPlaylistTitle(id, title)
+        // Without an id there is no playlist to rename, so nothing reaches the api.
+        if (!id.isNullOrEmpty()) {
+            api.editPlaylistTitle(id, title)
+        }
     }
 
     fun deletePlaylist(id: String) {
@@ -63,13 +66,31 @@
         }
     }
 
+    /**
+     * Adds the non-empty track ids, in the given order. Does nothing when the playlist id is empty
+     * or no track id is left to add.
+     */
     fun addToPlaylist(playlistId: String, tracks: List<String>) {
-        api.addToPlaylist(playlistId, tracks.toMutableList())
+        val trackIds = usableTrackIds(tracks)
+        if (playlistId.isNotEmpty() && trackIds.isNotEmpty()) {
+            api.addToPlaylist(playlistId, trackIds)
+        }
     }
 
+    /**
+     * Removes the non-empty track ids. Does nothing when the playlist id is empty or no track id
+     * is left to remove, which includes a null track list.
+     */
     fun removeFromPlaylist(playlistId: String, tracks: List<String>?) {
-        // A null track list is sent as an empty mutable list.
-        api.removeFromPlaylist(playlistId, tracks?.toMutableList() ?: mutableListOf())
+        val trackIds = usableTrackIds(tracks)
+        if (playlistId.isNotEmpty() && trackIds.isNotEmpty()) {
+            api.removeFromPlaylist(playlistId, trackIds)
+        }
+    }
+
+    // Copies the track ids without the empty ones; a null list gives an empty result.
+    private fun usableTrackIds(tracks: List<String>?): MutableList<String> {
+        return tracks.orEmpty().filter { it.isNotEmpty() }.toMutableList()
     }
 
     override fun onCleared() {
